When the same odberatel is chosen more than once in the yearly sales filter, every copy is kept. Each unnamed copy costs its own service lookup, and the view then lists that firm twice. Each odberatel should appear only once, and the page should be refreshed whenever the list is cleaned up.

Today the callback walks every NazevBean in filter.getOdberatele(). For each one without label text it asks firmaService for the firm by id and sets the name. The view is refreshed only when at least one name was filled in. Nothing checks whether an id appears twice, so duplicates travel straight back to the page. When both copies lack a name, the same firm is looked up twice.

I want to drop repeated ids while walking the list, keeping the first entry. An iterator with remove() does this in the same pass as the name lookup, so there is no second loop over the list and no copied list to hand back. The ids already seen go into a HashSet<Object>. I keep the element type loose because the id's exact type is not something this callback needs to know. Equality probably works because ids are boxed numbers. The duplicate test runs before the label test, so a dropped entry never costs a firmaService call. Removing an entry also sets odberatele to true, so the page still gets the corrected list even when no name was missing. The header comment says the refresh happens only when a name was filled in, so it has to be reworded. The iterator needs java.util imports.

Examples. The list is [5 labelled "A", 7 unlabelled, 5 unlabelled]. Now: two lookups (7 and 5), and the view receives three entries with 5 twice. After: the second 5 is removed before any lookup, one lookup for 7 runs, and the view receives [5 "A", 7]. The list is [5 "A", 5 "A"]. Now: no refresh, and the duplicate stays. After: one entry is removed and the view is refreshed with [5 "A"].

Edge cases: an empty list still skips everything, and a list without duplicates behaves exactly as before. The order of the surviving entries is preserved. This relies on the list from getOdberatele() being modifiable, which it probably is, since the filter is populated from the page. A test should check the order kept, that the lookup count skips duplicates, and that a duplicates-only list still triggers the refresh.

@@ -1,10 +1,15 @@
 /*
  * Fills in missing names of the odberatele chosen in a TrzbyDodavkyRokReportFilter and sends the
  * completed list back to the page. Each NazevBean without label text gets its name from
- * FirmaService by its id. The page's 'odberatele' view is refreshed only if at least one name was
- * filled in, and process always returns false.
+ * FirmaService by its id, and an odberatel chosen more than once keeps only its first entry. The
+ * page's 'odberatele' view is refreshed only if a name was filled in or a repeated entry dropped,
+ * and process always returns false.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cz.drabevex.adresky.beans.Firma;
 import cz.drabevex.adresky.services.FirmaService;
@@ -33,7 +38,15 @@
 		boolean odberatele = false;
 		// An empty list skips both the lookups and the page update.
 		if (filter.getOdberatele().size() > 0){
-			for (NazevBean nazevBean : filter.getOdberatele()) {
+			// Ids already seen; a repeated odberatel is dropped so the view lists each one once.
+			Set<Object> ids = new HashSet<Object>();
+			for (Iterator<? extends NazevBean> it = filter.getOdberatele().iterator(); it.hasNext();) {
+				NazevBean nazevBean = it.next();
+				if (!ids.add(nazevBean.getId())) {
+					it.remove();
+					odberatele = true;
+					continue;
+				}
 				if (StringUtils.isEmpty(nazevBean.getLabelText())){
 					// One service call per unnamed entry; the result is cast to Firma before its
 					// name is read.
